When the layout is missing several of the views this binding requires, binding fails and names only the first one. Fixing a mismatched layout then takes one run per missing view. The failure should name every absent required view at once, while keeping today's message when only one is missing.

Today `bind` looks up the children in a fixed order and breaks out of the `missingId` block at the first null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. `id` holds only the failed lookup, so any later view that is also absent goes unreported until the first one is fixed and bind runs again. When a layout drifts from the binding, by a rename or a dropped include, several views usually go missing together, and this one-at-a-time report is slow to work through.

I want the failure path to list every required view that is absent. To do that it needs the full set of required ids, so I am adding a private static `REQUIRED_IDS` array in the same order as the lookups. After the break, I build the message from the name of `id` and then check each other required id with an untyped `findViewById(...) == null`. I append the name of each absent one after ", ". Checking presence only, with no cast, means this pass cannot itself throw a `ClassCastException`. I am not changing the lookup chain, because the early break and the typed locals are what feed the constructor. The array does repeat the ids, but it stays next to `bind` and follows the same order.

Every view before `id` was already found, so only views after it can be added, and the first absent view still leads the message. With a single missing view the text is exactly what it is today, so the exception type and the message prefix stay the same. The comment above the message describes a single name, so it needs rewording. The long throw line is split to stay within the file's width.

For example, take a layout with no btnBefore and no tabBar. Today the message ends in "package:id/btnBefore" and nothing else. Afterwards it ends in "package:id/btnBefore, package:id/tabBar". A layout missing only vipIcon still yields the same single-name message in both cases. A test should cover both of these cases.

@@ -118,6 +118,15 @@
     return bind(root);
   }
 
+  /**
+   * Every child bind requires, in lookup order, so a failed bind can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAfter, R.id.btnBefore, R.id.btnBlack, R.id.btnChangePic, R.id.btnHome,
+      R.id.btnLayout, R.id.btnSave, R.id.comparedLayout, R.id.resultImage, R.id.tabBar,
+      R.id.topView, R.id.vipIcon
+  };
+
   @NonNull
   public static OldPicFixResultBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the id of the lookup that failed is still readable
@@ -205,9 +214,16 @@
           btnChangePic, btnHome, btnLayout, btnSave, comparedLayout, resultImage, tabBar, topView,
           vipIcon);
     }
-    // getResourceName turns the stored integer into its "package:type/entry" name. If btnBefore
-    // were the first absent view, the message would end with its id entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer into its "package:type/entry" name. The first absent
+    // view, held in id, leads the message; every later required view that is also absent
+    // follows it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
